When a stream fails and a fallback value takes the error's place, downstream sees only a normal item and a completion, and the original exception leaves no trace. The same silence covers a second error arriving after the fallback, a fallback held back for lack of demand, and a cancel while it still waits.

Please make these outcomes traceable in the standard Java logs. An error that is thrown away should appear as a warning, with its stack trace. The ordinary steps should appear only at fine level. What downstream receives must stay the same, and the fallback's content must not be logged.

The job of this subscriber is to hide a failure, and it does so too thoroughly. In onError, once the loop finds demand, it marks the state with lazySet, passes apply2 to downstream.onNext3 and calls onComplete. The Throwable th is not mentioned again on that path. Whoever looks at the result later sees a value that looks legitimate and has no way to learn that it stands for an exception.

Three quieter endings sit beside that one. If the sign bit is already set, onError simply returns, so a second error vanishes without any record. If there is no demand, the fallback is parked by the CAS from 0 to Long.MIN_VALUE, and nothing says that the stream is now waiting on its consumer. If cancel then arrives, it only forwards to upstream, and the error and its replacement both go unseen.

I want a record at each of these points, but not at the same level. Replacing an error is what this class is asked to do, so a warning for each one would be noise in a program that uses fallbacks on purpose. Those records go out at FINE, which the default logging configuration does not print. A repeated error is different: it is thrown away and nothing else in that branch passes it on. That one goes out at WARNING, and it is the one new thing a default setup will show.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency, and its log method accepts a Throwable, which keeps the stack trace. Calling downstream.onError as well would be the obvious way to surface the exception, but it would break the purpose of the class, since downstream is meant to see a clean completion. Storing the error in a new field for later records is also possible, yet it would keep the exception alive for as long as the value is parked. Writing it once, when the replacement happens, is enough.

Take an IOException that arrives when the state is 2. Today (2 & Long.MAX_VALUE) is not 0, the state becomes Long.MIN_VALUE + 1, downstream gets the fallback and onComplete, and nothing is written. With the new lines the same calls happen in the same order, and between the lazySet and onNext3 a FINE record carries the IOException, the type of the fallback and the words "outstanding demand 2". I put it before onNext3 so that the cause is already on record if downstream throws while handling the value.

Now take the same exception with the state at 0. Today the value is parked silently; if the consumer then calls cancel, only upstream.cancel() runs. With the new lines, the successful CAS is followed by a FINE record saying that no demand is left and the value is parked until the next request. The cancel then adds "Cancelled while the fallback was still waiting for demand". If a request for 1 comes instead of the cancel, the record says that the parked fallback is being sent after a request for 1.

For the repeated error, suppose the loop reads Long.MIN_VALUE + 1. The sign bit test is true, so today the method returns and the exception is gone. It will still return without touching downstream, but first it logs a warning with the exception attached. The value just read tells which case it is: exactly Long.MIN_VALUE means the first fallback is still waiting, anything else with the sign bit means it has been sent. The comment above that test says a second onError does nothing, which stops being accurate, so it has to be reworded.

Threads need some care. The parking record is written after the CAS, because before it the loop may still have to retry and would log the same step twice. The price is that a request on another thread can release the value and write its own record first, so the two may appear in either order. I accept that and say so in a comment. To make the records usable when many streams run at once, each begins with a short identity tag. The class is an AtomicLong, so its own text form would only be the packed number.

I also want the item count in the replacement record, since "failed after 0 items" and "failed after 500 items" are different stories. producedCount is a plain long, so I read it only in the helper that onError calls. The records from request and cancel do without it, because those methods may run on another thread; the shared tag links them to the record that has the count.

What goes into the text matters too. The fallback may be large or hold user data, so only its class name is written. The exception is logged whole, because its message and trace are the whole point. The message strings for the FINE records are built only after an isLoggable check, so with fine logging off the extra cost is a level test on these terminal paths and one atomic read in cancel.

In cancel, upstream.cancel() stays first, so the logging cannot delay it. The state is read afterwards, and only an exact Long.MIN_VALUE produces a record. A consumer that cancels in response to the released fallback finds Long.MIN_VALUE + 1 and stays silent, as it should. I word the message as still waiting rather than lost, because the CAS in request would still release the value if a request followed the cancel.

Callers have nothing to adapt. MapOperator2 subscribes with a new instance built from a target and a mapper, and that construction keeps working as it is. A test should attach a handler to the logger for this class and check four things: a replacement with demand logs one FINE record whose thrown object is the original exception; parking followed by a request gives two records with the same tag; a repeated error gives a WARNING and no further downstream signal; and a cancel with no parked value logs nothing. It should also check that the fallback's own text never appears in a message.

@@ -15,8 +15,18 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OnErrorReturnSubscriber extends AtomicLong implements FlowSubscriber, Cancelable2 {
+    /**
+     * Tells what becomes of upstream errors, since downstream sees only a normal completion. An
+     * error that is thrown away is logged at WARNING; the ordinary steps are logged at FINE, so
+     * they stay silent unless asked for.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OnErrorReturnSubscriber.class.getName());
+
     public final Subscriber2 downstream;
     public final IoFunction valueSupplier;
     public Cancelable2 upstream;
@@ -73,14 +83,18 @@
         while (true) {
             long j2 = get();
             // If the sign bit is set, a fallback is already stored or sent, so a second onError
-            // does nothing.
+            // sends nothing downstream; its error is only logged.
             if ((j2 & Long.MIN_VALUE) != 0) {
+                logDropped(th, j2);
                 return;
             }
             if ((j2 & Long.MAX_VALUE) != 0) {
                 // Sign bit plus 1 marks the fallback as delivered, so a later request finds no
                 // stored value and sends nothing.
                 lazySet(Long.MIN_VALUE + 1);
+                // Logged before the value goes out, so the cause is on record even if downstream
+                // throws.
+                logReplaced(th, apply2, j2);
                 this.downstream.onNext3(apply2);
                 this.downstream.onComplete();
                 return;
@@ -90,6 +104,9 @@
             // count.
             this.value = apply2;
             if (compareAndSet(0L, Long.MIN_VALUE)) {
+                // A concurrent request may already be sending the value, so its record can appear
+                // before this one.
+                logReplaced(th, apply2, 0L);
                 return;
             }
             this.value = null;
@@ -112,6 +129,10 @@
                     // to MIN+1 and sends it; later requests see MIN+1, fail the CAS and just
                     // return.
                     if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE + 1)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine(describe()
+                                    + "Sending the parked fallback after a request for " + j);
+                        }
                         this.downstream.onNext3(this.value);
                         this.downstream.onComplete();
                     }
@@ -125,5 +146,54 @@
     @Override
     public final void cancel() {
         this.upstream.cancel();
+        // With a fallback still parked, downstream has seen neither the error nor its replacement,
+        // so without a record this ending would look like any other cancel.
+        if (get() == Long.MIN_VALUE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + "Cancelled while the fallback was still waiting for demand");
+        }
+    }
+
+    /**
+     * Records an upstream error that downstream never sees because the fallback takes its place.
+     * Called from onError only, which keeps the read of producedCount on the signal path. The
+     * fallback is named by type alone, as its content may be large or private.
+     */
+    private void logReplaced(Throwable error, Object fallback, long demand) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (demand != 0) {
+            outcome = "sending it now, outstanding demand " + demand;
+        } else {
+            outcome = "no demand left, parked until the next request";
+        }
+        LOGGER.log(
+                Level.FINE,
+                describe() + "Upstream error after " + this.producedCount
+                        + " item(s) replaced by a fallback of type "
+                        + fallback.getClass().getName() + ": " + outcome,
+                error);
+    }
+
+    /**
+     * Records an error that arrived after the fallback was already stored or sent. Nothing else
+     * reports it, hence the higher level.
+     */
+    private void logDropped(Throwable error, long state) {
+        String first = state == Long.MIN_VALUE ? "is still waiting for demand" : "has been sent";
+        LOGGER.log(
+                Level.WARNING,
+                describe() + "Dropped a repeated upstream error; the fallback for the first one "
+                        + first,
+                error);
+    }
+
+    /**
+     * Tag that ties the records of one subscriber together; the text form inherited from
+     * AtomicLong would show only the packed number.
+     */
+    private String describe() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
